The gray icon a disabled BRadioButton shows goes wrong in two ways. Once it has been worked out, it stays the same when the button's icon or selected icon is replaced, so a disabled button keeps showing the old picture. And only ImageIcon gets a gray version: with any other kind of Icon, getDisabledIcon returns null, and a selected button falls back to the unselected look. The gray icons should always follow the icons currently set, and every kind of Icon should get one. Icons that callers set explicitly for the disabled states must still win.

The two getters for the disabled state each use one field for two different things. disabledIcon holds whatever a caller passes to setDisabledIcon, and it also holds the gray copy that getDisabledIcon derives on first use. Once the derived copy is stored there, nothing distinguishes it from a caller's choice, so the getter returns it from then on and never looks at getIcon again. disabledSelectedIcon has the same double role with respect to getSelectedIcon.

A concrete case shows the effect. A button has a 16 by 16 ImageIcon, and something reads getDisabledIcon, which stores a 16 by 16 gray copy. Then setIcon puts a 24 by 24 ImageIcon in its place. Under the present lines the next getDisabledIcon finds disabledIcon not null and returns the 16 by 16 copy of the first picture. Only setDisabledIcon(null) clears it, which a caller has no reason to think of if it never set a disabled icon at all.

This is easy to run into, because icons on this button do not only come from application code. I know that BRadioButtonUI sets the selected-pressed icon on the button itself, and it probably installs the other state icons the same way. A delegate that installs a new set of icons would then leave the button with gray copies of the previous set.

The second gap is the instanceof ImageIcon test. An Icon that draws itself in paintIcon is a perfectly ordinary Swing icon, but getDisabledIcon returns null for it. In getDisabledSelectedIcon the outcome is more confusing: a selected icon that is not an ImageIcon sends the method to getDisabledIcon, so a disabled, selected radio button can be given the gray version of its unselected icon. For a radio button that misstates the one thing it exists to show.

For the stale copies, I separate the two roles. disabledIcon and disabledSelectedIcon keep only what callers set, and the derived icons move into fields of their own, each paired with the icon it was made from. The getter first returns the caller's icon if there is one; otherwise it compares the current icon with the remembered source by identity and derives again only when they differ. In the example above, the second read sees a different source and returns a 24 by 24 gray icon, while repeated reads without a swap keep returning the same instance.

The obvious alternative is to override setIcon and setSelectedIcon and clear the derived copy there. I prefer the comparison for two reasons. The Swing constructors call setIcon while the superclass is still being built, so an override would run before this class has initialised its fields, which is a trap for whoever extends it later. Clearing also has to happen before the property change goes out, or a listener that reads the disabled icon would still get the old one. Checking at read time has neither problem, since the getter always starts from what the button holds at that moment.

The class is serializable, so I make the new fields transient. They can be rebuilt at any time, and private transient fields and private methods do not enter into the default serial version computation, whereas new public overrides would. The two existing fields keep their names and types. After deserialisation the source and the gray icon are both null, and the first read derives them afresh.

For icons that are not ImageIcon, the simplest route would be to paint the icon once into an image and keep that image. I decide against a snapshot because icons of this kind often look at the component they are given and draw a dot when its model is selected. If such an icon is the only one set, the selected getter falls back to the plain disabled icon, and a snapshot taken while the button was unselected would freeze it without the dot. So the gray version is a small Icon that wraps the source and asks it to paint each time, which keeps it correct for the state at the time of painting.

That wrapper paints the source into a transparent buffer of the icon's size and then runs each pixel through GrayFilter. I use new GrayFilter(true, 50), the same settings createDisabledImage uses, so drawn icons and image icons get the same tone. An opaque red pixel, 255, 0, 0, has a weighted value of 76.5, which divided by three and truncated gives 25; brightening by half gives 140, so it comes out as an opaque 140, 140, 140. The filter leaves alpha alone, so the transparent area around a round button stays transparent. Calling filterRGB directly also keeps the work synchronous, whereas an image from the toolkit may not be ready when it is drawn.

A few details of painting matter. A fresh buffer graphics starts with its own default colour, so an icon that relies on the colour or font of the Graphics it receives would look wrong; I copy both across from the target. The component is passed through unchanged, because some icons cast it to a button. An icon that reports a zero or negative width or height cannot have a buffer, so in that case the wrapper simply paints nothing. The cost is one small buffer per paint, only for a disabled button with a drawn icon, which I think is acceptable.

ImageIcon keeps its present path through createDisabledImage and still yields an ImageIcon, so a caller that casts the result for such icons is unaffected. The result is still kept between reads, and there is no new work on each paint. One limit remains: if someone calls setImage on the same ImageIcon object, its identity does not change and the gray copy is not refreshed. That is how it behaves now, and solving it would need a different kind of check, so I leave it out.

With no icon at all, getDisabledIcon still returns null, since the helper maps null to null. With no selected icon, getDisabledSelectedIcon still hands over to getDisabledIcon, and that now also holds after a selected icon has been set, grayed and taken away again. What callers will notice is that null no longer comes back for a drawn icon. If the UI delegate treats that null as a cue to draw something of its own, it will now draw the gray icon instead, which is what is wanted, but the disabled branch of its paint code should be checked.

The comment in setDisabledIcon describes the field as a cache, which stops being true, so it has to say instead that the caller's icon holds until null is passed, even across icon swaps. The setters themselves need no change in behaviour: passing null clears the caller's choice, and the getter goes back to the derived icon, which is either still valid for its source or gets rebuilt.

Tests should pin down the swap for both getters: read, replace the icon, read again, and check that the size follows the new icon, with a second read returning the same instance. An icon given to setDisabledIcon must survive a later setIcon. For drawn icons, a test can paint the gray version of a solid red icon into an image and expect 140 in each channel with full alpha, and can use a selected icon distinct from the plain one to show that the selected getter no longer falls back. A last case is an icon that draws from the model's selected state, painted before and after the selection changes.

@@ -7,7 +7,10 @@
  */
 package com.obnetia.preflight.common.ui.beans;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.image.BufferedImage;
 import java.io.Serializable;
 
 import javax.accessibility.AccessibleContext;
@@ -40,6 +43,15 @@
 
   private Icon disabledSelectedIcon = null;
   /**
+   * Derived gray icons, each kept with the icon it was made from, so that a replaced icon is
+   * noticed on the next read. The two fields above hold only what callers have set.
+   */
+  private transient Icon grayIcon;
+  private transient Icon grayIconSource;
+
+  private transient Icon graySelectedIcon;
+  private transient Icon graySelectedIconSource;
+  /**
    * Any value of zero or less, including the starting -1, means unset, because
    * getComputedDimension acts only on values above zero.
    */
@@ -108,46 +120,57 @@
   }
 
   public Icon getDisabledIcon() {
-    // lazily derive a grayed version of the icon
-    if (disabledIcon == null) {
-      // Once cached, the gray copy is kept even if setIcon later swaps the icon, until
-      // setDisabledIcon(null) clears it; icons that are not ImageIcon cannot be grayed here and
-      // leave null.
-      Icon icon = getIcon();
-      if (icon != null && icon instanceof ImageIcon) {
-        disabledIcon = new ImageIcon(GrayFilter.createDisabledImage(((ImageIcon) icon).getImage()));
-      }
-    }
-    return disabledIcon;
+    // an icon set by the caller wins over a derived one
+    if (disabledIcon != null) {
+      return disabledIcon;
+    }
+    // Derive again whenever the current icon is not the one the kept gray icon was made from.
+    Icon icon = getIcon();
+    if (icon != grayIconSource) {
+      grayIcon = createGrayIcon(icon);
+      grayIconSource = icon;
+    }
+    return grayIcon;
   }
 
   public void setDisabledIcon(Icon disabledIcon) {
 
-    // Writing the cache field means the getter returns this value instead of deriving one; passing
-    // null brings back lazy derivation.
+    // The getter returns this value instead of a derived one, even if setIcon later swaps the
+    // icon; passing null brings back lazy derivation.
     this.disabledIcon = disabledIcon;
     super.setDisabledIcon(disabledIcon);
   }
 
   public Icon getDisabledSelectedIcon() {
-    // lazily derive a grayed version of the selected icon, falling back to the disabled icon
-    if (disabledSelectedIcon == null) {
-      // Without a selected ImageIcon the method falls back to getDisabledIcon and caches nothing,
-      // so this check repeats on every call.
-      Icon selectedIcon = getSelectedIcon();
-      if (selectedIcon != null && selectedIcon instanceof ImageIcon) {
-        disabledSelectedIcon = new ImageIcon(GrayFilter.createDisabledImage(((ImageIcon) selectedIcon).getImage()));
-      } else {
-        return getDisabledIcon();
-      }
-    }
-    //return the cached disabled selected icon
-    return disabledSelectedIcon;
+    // an icon set by the caller wins over a derived one
+    if (disabledSelectedIcon != null) {
+      return disabledSelectedIcon;
+    }
+    // without a selected icon, fall back to the disabled icon
+    Icon selectedIcon = getSelectedIcon();
+    if (selectedIcon == null) {
+      return getDisabledIcon();
+    }
+    if (selectedIcon != graySelectedIconSource) {
+      graySelectedIcon = createGrayIcon(selectedIcon);
+      graySelectedIconSource = selectedIcon;
+    }
+    return graySelectedIcon;
   }
 
   public void setDisabledSelectedIcon(Icon disabledSelectedIcon) {
     this.disabledSelectedIcon = disabledSelectedIcon;
     super.setDisabledSelectedIcon(disabledSelectedIcon);
+  }
+
+  private static Icon createGrayIcon(Icon icon) {
+    if (icon == null) {
+      return null;
+    }
+    if (icon instanceof ImageIcon) {
+      return new ImageIcon(GrayFilter.createDisabledImage(((ImageIcon) icon).getImage()));
+    }
+    return new GrayedIcon(icon);
   }
 
   public int getFixedWidth() {
@@ -239,4 +262,52 @@
     setFixedHeight(20);
   }
 
+  /**
+   * Gray version of an icon that has no image of its own. The source is painted anew each time,
+   * because such icons may draw themselves from the current state of the button.
+   */
+  private static class GrayedIcon implements Icon {
+
+    private final Icon source;
+
+    GrayedIcon(Icon source) {
+      this.source = source;
+    }
+
+    @Override
+    public int getIconWidth() {
+      return source.getIconWidth();
+    }
+
+    @Override
+    public int getIconHeight() {
+      return source.getIconHeight();
+    }
+
+    @Override
+    public void paintIcon(Component c, Graphics g, int x, int y) {
+      int width = getIconWidth();
+      int height = getIconHeight();
+      if (width <= 0 || height <= 0) {
+        return;
+      }
+
+      BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+      Graphics imageGraphics = image.createGraphics();
+      imageGraphics.setColor(g.getColor());
+      imageGraphics.setFont(g.getFont());
+      source.paintIcon(c, imageGraphics, 0, 0);
+      imageGraphics.dispose();
+
+      // same settings as GrayFilter.createDisabledImage
+      GrayFilter filter = new GrayFilter(true, 50);
+      for (int row = 0; row < height; row++) {
+        for (int col = 0; col < width; col++) {
+          image.setRGB(col, row, filter.filterRGB(col, row, image.getRGB(col, row)));
+        }
+      }
+      g.drawImage(image, x, y, null);
+    }
+  }
+
 }
